The phone-binding prompt can always be dismissed. It has a cancel button, and the back key closes it without telling the listener anything. Some login flows need binding to be mandatory, but a caller has no way to ask for that. The cancel button and the back key are always active, so a player can simply skip the step. Please add an opt-in mandatory mode in which the only way out of the prompt is confirm. It should be settable before or after the dialog is shown. Callers that don't opt in must behave exactly as today.

Today the dialog configures its window in the constructor, inflates its layout and binds views in onCreate, and then wires two buttons in setupViews. Both handlers call the optional listener and then dismiss. In initView the dialog ignores outside taps with setCanceledOnTouchOutside(false), but it hard-codes setCancelable(true). As the existing comment says, a back-key close reaches neither listener method, because no cancel listener is set.

So the dialog always offers two silent or semi-silent exits: the cancel button, which at least reports onCancel, and the back key, which reports nothing. For a prompt whose job is to get a phone number bound, there is no way for a login flow to say "this step is required". The caller in LoginManager builds the dialog with new BindPhoneDialog(ctx).setListener(...), and that is all the configuration it can do.

What I want is a mandatory mode. In it the cancel button is not shown, and the back key does not close the dialog. Outside taps are already ignored, so after that the only path out is confirm. The mode has to be opt-in. A dialog built the way LoginManager builds it now must keep its current behaviour: cancel button present and back key closing silently.

The natural shape in this class is another chained setter next to setListener, returning this, backed by a private boolean that defaults to false. The setter will be setForceBind(boolean), and I'll add an isForceBind() getter so a flow can ask which mode a dialog is in. The default of false is what keeps existing callers unchanged.

The constructor-versus-onCreate split is the awkward part. A caller may well write new BindPhoneDialog(ctx).setForceBind(true).setListener(l).show(). In that case the setter runs before onCreate, and the buttons are still null. So the setter cannot touch views blindly. It also cannot rely only on setCancelable, because initView runs later and currently calls setCancelable(true), which would silently undo the setter. So initView has to read the field and call setCancelable(!forceBind). setupViews has to apply the cancel-button state after binding. The setter, for its part, calls setCancelable directly, which is safe on a Dialog at any time, and updates the button only when cancelButton is already non-null. That covers both orders: configure-then-show, and show-then-toggle.

For the button I'll add a small private helper that sets cancelButton to View.GONE in forced mode and View.VISIBLE otherwise. Both setupViews and the setter call it, so the rule lives in one place. I'm choosing GONE over INVISIBLE so no empty slot is left where the button was. Since the ids are looked up by name at runtime, the layout is not something I can adjust from here. It is probably a RelativeLayout row in which confirm is positioned relative to cancel. Whether confirm sits well once cancel is gone still has to be checked against the resource file. The logic does not depend on that.

Setting VISIBLE in the non-forced case assumes the layout shows the cancel button by default. It carries a click handler that calls onCancel, so that is almost certainly so. Writing VISIBLE explicitly also lets the mode be switched back off after being on.

I considered the other route the code hints at: keep the back key enabled and route it into onCancel with a cancel listener, so nothing is silent. That addresses a different gap, namely reporting rather than preventing. It would also change what existing callers receive on a back press, which is exactly what I must not do. Another option is adding a method to BindPhoneListener. That would break the anonymous implementation in LoginManager, which only implements onCancel and onConfirm. So the interface stays as it is.

The click handlers themselves need no change. In forced mode the cancel button is GONE, and a GONE view receives no clicks, so onCancel simply cannot fire. Confirm still calls onConfirm and then dismiss. That is the intended exit, and the caller decides what happens next.

The comments need mending where they would become false. The initView comment claims the back key "still closes the dialog", which is no longer unconditional. The interface comment says a button tap calls exactly one method and a back close calls neither. That is still true, but it should mention that in forced mode only onConfirm is reachable. The class comment should mention the mode as well. The setupViews doc remains accurate, since it still needs the bound views.

Here is a concrete case. Today, new BindPhoneDialog(ctx).setListener(l).show() followed by a back press makes Dialog see mCancelable as true. It cancels and dismisses, and l gets no call. Under the new lines the same construction leaves forceBind at false, initView calls setCancelable(true), the helper sets the cancel button VISIBLE, and the back press behaves identically. With setForceBind(true) before show, the setter calls setCancelable(false), and initView calls setCancelable(false) again. setupViews hides cancel, and the back press does nothing. A tap on confirm calls l.onConfirm() and dismisses. With setForceBind(true) called after show, the setter finds cancelButton non-null and hides it immediately, and the back key stops working from that moment.

The edge cases are few. setForceBind(false) after setForceBind(true) on a shown dialog restores the button and the back key. Calling the setter twice is idempotent. A null listener combined with forced mode still dismisses on confirm, as today. The unused private setupFullScreen helper is untouched.

A test should pin down several things. On a default dialog, isCancelable-driven back handling still dismisses, and the cancel button is visible. After setForceBind(true) before show, the cancel button's visibility is GONE and a back press leaves isShowing() true. The same holds when the setter is called after show. Toggling back to false makes cancel VISIBLE and lets back dismiss again. Confirm in forced mode calls onConfirm exactly once and dismisses.

@@ -18,6 +18,8 @@
 /**
  * Phone-binding prompt. The window is configured in the constructor and the views are bound in
  * onCreate. Cancel and confirm both report to the optional listener and then dismiss.
+ * Binding can be made mandatory with setForceBind(true): the cancel button is hidden and the
+ * back key no longer closes the dialog, so confirm is the only way out.
  */
 public class BindPhoneDialog extends Dialog {
 
@@ -27,6 +29,9 @@
     private RelativeLayout typeLayout;
 
     private BindPhoneListener listener;
+
+    // Off by default, so the dialog keeps its cancel button and back-key close unless asked.
+    private boolean forceBind;
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -62,10 +67,10 @@
         typeLayout = findViewById(ResourceUtils.getViewId("rsdk_common_tl_type1_ll",getContext()));
         cancelButton = findViewById(ResourceUtils.getViewId("rsdk_common_tl_cancel",getContext()));
         confirmButton = findViewById(ResourceUtils.getViewId("rsdk_common_tl_confirm",getContext()));
-        // Outside taps are ignored, but the back key still closes the dialog. No cancel listener
-        // is set, so a back-key close calls neither listener method.
+        // Outside taps are ignored. The back key closes the dialog unless binding is forced. No
+        // cancel listener is set, so a back-key close calls neither listener method.
         setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        setCancelable(!forceBind);
     }
 
     /**
@@ -76,6 +81,7 @@
         titleView.setText(getContext().getString(ResourceUtils.getStringId("rsdk_common_phone_bind_tips",getContext())));
         titleView.getPaint().setFakeBoldText(true);
         typeLayout.setVisibility(View.VISIBLE);
+        applyCancelVisibility();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +102,13 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the cancel button only when binding is optional. Needs the views bound by initView.
+     */
+    private void applyCancelVisibility() {
+        cancelButton.setVisibility(forceBind ? View.GONE : View.VISIBLE);
     }
 
     private void setupFullScreen() {
@@ -132,7 +145,26 @@
     }
 
     /**
+     * Makes binding mandatory. In forced mode the cancel button is hidden and the back key does
+     * not close the dialog, so the only way out is confirm. Returns this for chaining. It can be
+     * called before or after show; once the views are bound the change applies at once.
+     */
+    public BindPhoneDialog setForceBind(boolean forceBind) {
+        this.forceBind = forceBind;
+        setCancelable(!forceBind);
+        if (cancelButton != null) {
+            applyCancelVisibility();
+        }
+        return this;
+    }
+
+    public boolean isForceBind() {
+        return forceBind;
+    }
+
+    /**
      * A button tap calls exactly one of these. Closing with the back key calls neither.
+     * In forced mode only onConfirm can be called, since cancel is hidden and back does nothing.
      */
     public interface BindPhoneListener{
         void onCancel();
